CopyableText treats only a null text as missing. An empty or whitespace-only text still draws an empty second line, and tapping the row copies that blank string instead of the title, so the user loses whatever the clipboard held. A blank title likewise leaves an empty line above the text. Blank strings should count as absent: a blank line takes no space, and a tap copies the text if it has content, otherwise the title. When both are blank, the row should draw neither line and should not react to taps. Strings with content must be shown and copied exactly as given.

The click handler picks its string with `if (text == null) title else text`, so the fallback to `title` depends on nullness alone. The second line follows the same rule, because `text?.also` runs its block for every non-null string. An empty string therefore passes both checks, although it gives the user nothing to read and nothing to paste. The title has no check at all: its `StyledText` is always composed.

Take `title = "Device id"` and `text = ""`. At present `clipText` is `""`, and the column holds the title, the 4 dp gap and an empty text line. A tap then puts an empty string on the clipboard, and since the clipboard holds one primary clip, the previous content is gone. With the new lines `shownText` is null and `clipText` is `"Device id"`. The column holds only the title, which is exactly what a null `text` gives today.

I want one decision about whether the second line exists, shared by drawing and copying. If I only changed the condition in the click handler, the row would still show an empty line, and the two rules could drift apart. So I compute `shownText` once during composition with `takeUnless { it.isBlank() }` and derive `clipText` from it with `?: title`. Neither value needs the context or the clipboard, so both can sit next to `context`, ahead of the `Row`. The click lambda captures `clipText` just as it captures `title` and `text` now.

I choose `isBlank` over `isEmpty` because a string of spaces or a lone newline looks just as empty on screen and is just as useless when pasted. The cost is that a caller who passes whitespace on purpose now gets the title copied instead. For a row whose job is to show a value and copy it, that seems the better outcome. I do not trim anything: `" abc "` is not blank, so it is drawn and copied with its spaces, because leading or trailing spaces may be just what someone is looking for in a debug value.

That leaves the case where nothing can be copied. With `title = ""` and `text = null`, a tap today copies `""`. The fallback cannot help there, because `clipText` is still blank. I could return early inside the click lambda, but the row would then still show a ripple and suggest that a copy happened. Passing `enabled = clipText.isNotBlank()` to `clickable` is more honest: there is no ripple and no click, and accessibility services see the row as disabled. If `shownText` is not null, then `clipText` has content, so a blank title never disables a row that has a real text.

A blank title deserves the same treatment in the layout. With `title = ""` and `text = "abc"`, the column currently places an empty title line and the 4 dp gap above `abc`. Wrapping the title in `if (title.isNotBlank())` leaves `abc` as the only child, and `spacedBy` adds no gap around a single child. The comment on the column says that the gap depends on a second line, which would no longer be the whole truth, so it has to say that both lines are needed.

When both strings are blank, the column has no children and the row shrinks to its padding. I considered returning from the composable before the `Row`, but that would also discard the caller's `modifier`, and any size or test tag on it would vanish with the row. Keeping the row and leaving it inert is the smaller surprise. The signature stays as it is, so existing calls still compile, and calls with a title and text that both have content get the same lines and the same clip.

A Compose test should pin down which string a tap copies: `"abc"` for title `"Device id"` with text `"abc"`, and the title for null, `""` and `"  "`. It should also check that `" abc "` is copied untrimmed, that a blank title with text `"abc"` copies `"abc"` from a row that is still enabled, and that two blank strings give a disabled row that leaves the existing clip alone. For the layout, it is enough to compare the height of a row with text `""` to one with null text.

@@ -2,7 +2,9 @@
  * Shows a full-width row with a title and an optional second line, and copies a string to the
  * system clipboard when the row is tapped. The Android context is read while composing and used
  * later inside the click handler to reach the clipboard service. The text column takes the row's
- * remaining width, and both lines use theme and typography values read during composition.
+ * remaining width, and both lines use theme and typography values read during composition. Blank
+ * strings count as absent: they are not drawn and never copied, and a row whose title and text
+ * are both blank does not react to taps.
  */
 package app.debug
 
@@ -39,6 +41,13 @@
     // lambda, which runs outside composition.
     val context = LocalContext.current
 
+    // An empty or whitespace-only text counts as no text, both for drawing and for copying.
+    // Anything else is kept as given, including spaces at either end.
+    val shownText = text?.takeUnless { it.isBlank() }
+    // A tap copies the text, or the title when there is no text. This is blank only when the row
+    // has nothing worth copying.
+    val clipText = shownText ?: title
+
     // Modifier order matters: clickable comes first, so the ripple and tap area cover the padding
     // too, while the background is applied after the 24 by 16 dp padding and so fills only the
     // inner area.
@@ -47,9 +56,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
+                // Without content a tap would only wipe the clipboard, so the row stays inert and
+                // shows no ripple.
+                enabled = clipText.isNotBlank(),
             ) {
-                // Copies the text, or the title when there is no text
-                val clipText = if (text == null) title else text
                 // The clipboard service is looked up on each tap rather than held across
                 // recompositions.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -66,23 +76,26 @@
             .then(Modifier.background(ThemeDefaults.defaultTheme.current.getContainer())),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the column fill the row, and spacedBy adds the 4 dp gap only when a
-        // second line is present.
+        // weight(1f) lets the column fill the row, and spacedBy adds the 4 dp gap only when both
+        // lines are present.
         Column(
             modifier = Modifier
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            StyledText(
-                text = title,
-                color = ThemeDefaults.defaultTheme.current.getShadow(),
-                style = TextStyleDefaults.toTextStyle(TypographyProvider.typography.current.span2)
-            )
+            // A blank title is left out, so that the text does not sit below an empty line.
+            if (title.isNotBlank()) {
+                StyledText(
+                    text = title,
+                    color = ThemeDefaults.defaultTheme.current.getShadow(),
+                    style = TextStyleDefaults.toTextStyle(TypographyProvider.typography.current.span2)
+                )
+            }
 
-            // With null text, only the title is drawn, but a tap still copies the title.
-            text?.also {
+            // With null or blank text, only the title is drawn, but a tap still copies the title.
+            shownText?.also {
                 StyledText(
-                    text = text,
+                    text = shownText,
                     color = ThemeDefaults.defaultTheme.current.getDivider(),
                     style = TextStyleDefaults.toTextStyle(TypographyProvider.typography.current.paragraph5)
                 )
